The load-more tests only cover a full 60-row list, so two edge cases go unchecked: a list that starts empty and fills later, and a list marked as having nothing more to load before any load has run. If either asks for more at the wrong time, or never asks once rows arrive, nothing fails. The layout helper also returns null when the view has no list child and quietly picks the last list when there are several, so a layout change shows up later as a null-pointer error. Both gaps should give clear failures.

The tests build a TRRefreshRecycleView inside an Activity, give it a Rows adapter and drive the inner RecyclerView with scrollBy. Rows has a mutable count field that defaults to 60, but every test keeps that default. So everything checked so far is about a list with 6 000 px of content in a 1000 px view. The load-more contract these tests describe is simple: ask once when the end comes near, and do not ask again until the load has ended. It has two boundaries the suite never reaches.

The first boundary is an empty list. With count 0 there are no children. Scrolling 10 000 px moves nothing, and a "last visible position close to the item count" check works on -1 and 0. A careless threshold comparison could fire load-more on a list with no end to reach. A list that starts empty and is filled later through notifyDataSetChanged is the normal feed case: the first page arrives after the view is already on screen. Once the rows are there and the list reaches its end, the listener must run exactly once. The count field already exists for exactly this, so the new case sets it to 0, scrolls, expects no call, then sets it to 60, notifies, lays out again, scrolls 10 000 px and expects one call. For example, today's suite cannot say what the view does there. With the new case, the values are 0 calls after the first scroll and 1 after the second.

The second boundary is order. The existing test calls setLoadMoreComplete(true, true) only after two loads have run, and it shows that reaching the end afterwards adds no call. Nothing checks that the same call made before any load has started also suppresses the first request. A view that resets its "no more" state the first time it reaches the end, or that only honours the flag while a load is in flight, would pass the current suite. The new case lays the list out, marks it complete with no load running, scrolls 10 000 px and then steps back and forth by 100 px. The count must stay at 0 throughout.

I call setLoadMoreComplete after laidOut and not before setAdapter. Whether setting an adapter resets that state is a separate question, and I do not want this case to depend on it.

For the empty list I use the default row and layout settings, as aLoadThatEndsInsideTheListenerLetsTheNextOneRun already does. That keeps the case about emptiness and not about the staggered layout. Laying the view out again after notifyDataSetChanged is needed because these tests have no real window pass. laidOut already measures, lays out and idles the main looper, so calling it a second time is the simplest way to apply the new data. It returns the same list, so reassigning the variable is harmless.

There is a possible trap here. A RecyclerView usually reports a scroll of 0, 0 after a layout that changes the visible range, and going from empty to rows 0 to 9 is such a change. If the view counted that as "near the end", the count would already be 1 before the scroll. With 60 rows, the last visible row after that layout is about row 9, far from 60. So the case still expects the call to come from reaching the end and not from the refill. The following 10 000 px scroll is clamped at 5 000 px as in the other tests, so 1 is the right expectation.

The helper laidOut is the other weak spot, and its own comment admits it: with several RecyclerView children the last one wins, and with none the result is null. Every test goes straight on to call scrollBy or smoothScrollBy on the result. A change in how TRRefreshRecycleView builds its children would surface as a NullPointerException a few lines later, or as a test quietly driving the wrong list. I count the RecyclerView children while searching and fail with a message naming the count when it is not exactly one. That turns an invalid view structure into a clear failure at its source. I use JUnit's fail, which needs one more static import next to assertEquals, instead of an assertion on the count, so the message can say how many lists were found.

I also considered checking for a null result at each call site. Doing it once inside the helper covers every test, present and future, and fixes the comment that describes the silent behaviour. That comment must change, because "the last would win" stops being true. The header comment at the top of the file lists what the tests check. It needs to name the empty list, the early completion and the stricter helper, so that it stays accurate.

No existing check changes. The three current tests keep their calls and expected values. The only difference for them is that laidOut now fails early where it would previously have returned null or the last of several lists. With today's view that should not happen, because each test already uses the single list it finds. The new cases pin down three things: no request on an empty list, exactly one request once rows arrive and the end is reached, and no request at all when the list is marked complete before its first load.

@@ -2,13 +2,16 @@
  * Checks two things about TRRefreshRecycleView: the load-more listener runs once the inner list
  * reaches its end, and not again until that load has ended through setRefreshing or
  * setLoadMoreComplete; and an image inside a row reloads when scrolling stops. Rows supplies 60
- * rows of 100 px, so the 1000 px view shows 10 rows and can scroll at most 5 000 px. laidOut finds
- * the RecyclerView child, measures it and lays it out at a fixed size, so scrollBy works without a
- * real window pass.
+ * rows of 100 px, so the 1000 px view shows 10 rows and can scroll at most 5 000 px. The edge cases
+ * are an empty list, which must not ask for more until rows arrive, and a list marked complete
+ * before its first load, which must never ask. laidOut finds the single RecyclerView child, fails
+ * if there is none or several, measures it and lays it out at a fixed size, so scrollBy works
+ * without a real window pass.
  */
 package com.transsion.magicmovie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -175,13 +178,65 @@
         assertEquals(2, calls[0]);
     }
 
+    @Test
+    public void anEmptyListAsksForMoreOnlyAfterRowsArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TRRefreshRecycleView view = new TRRefreshRecycleView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 1000));
+        final int[] calls = {0};
+        view.setLoadMoreListener(() -> calls[0]++);
+        Rows rows = new Rows();
+        rows.count = 0;
+        view.setAdapter(rows);
+        RecyclerView list = laidOut(view);
+
+        // With no rows there is no end to reach, so scrolling must not ask for more.
+        list.scrollBy(0, 10000);
+        assertEquals(0, calls[0]);
+
+        // Once 60 rows arrive, the layout alone shows rows up to about 9, far from the end; only
+        // reaching the end asks, and only once.
+        rows.count = 60;
+        rows.notifyDataSetChanged();
+        list = laidOut(view);
+        list.scrollBy(0, 10000);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aListMarkedCompleteBeforeAnyLoadNeverAsks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TRRefreshRecycleView view = new TRRefreshRecycleView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 1000));
+        final int[] calls = {0};
+        view.setLoadMoreListener(() -> calls[0]++);
+        view.setAdapter(new Rows());
+        RecyclerView list = laidOut(view);
+
+        // Marked complete while no load is running: neither the first arrival at the end nor a
+        // return to it may call the listener.
+        view.setLoadMoreComplete(true, true);
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(0, calls[0]);
+    }
+
     /** Lays the view out at 1000 x 1000 and returns its list. */
     private static RecyclerView laidOut(TRRefreshRecycleView view) {
-        // Takes the RecyclerView child by type; if there were several, the last would win, and
-        // with none the result is null.
+        // Takes the one RecyclerView child by type; none or several means the view is built
+        // differently than these tests assume, so fail here with the count instead of later on a
+        // null or wrong list.
         RecyclerView list = null;
+        int found = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) view.getChildAt(i);
+            if (view.getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) view.getChildAt(i);
+                found++;
+            }
+        }
+        if (found != 1) {
+            fail("expected one RecyclerView child, found " + found);
         }
         // Exact 1000 x 1000 specs and a matching layout give the list a real viewport, and the
         // idle runs any layout work the view posted.
